The feedback sheet's test sends only plain text, and it checks a failed send only after an earlier message has already gone through. A regression could therefore mangle quotes, backslashes or non-Latin text, or close the sheet when the very first send fails, and the test would still pass. The wait for the Error toast also never establishes that the toast belongs to the failing send. Please cover these cases: special characters must reach the backend unchanged, and a first send that fails must show Error, leave the sheet open and deliver nothing.

The present test walks one path. It types "VPN drops on wifi", taps "Send feedback", waits for `dismissed` to become 1 and compares the report's fields. Then it stops the backend, types "again", waits for the latest toast to read "Error" and checks that `dismissed` is still 1. That is a reasonable main path, but both halves use easy input, and the second half depends on state left behind by the first.

The message is the only free text the user supplies, and the one the test uses consists of letters and spaces. Such text looks the same whether or not it is escaped or encoded correctly on its way into the JSON report. A message like `Says "no route" in C:\vpn, även i Malmö, дома 🙂` is different: the quotes and the backslash need JSON escaping, and the accented letters, Cyrillic and emoji need a correct charset. If the report were built by naive string concatenation, "VPN drops on wifi" would still arrive intact, while this message would produce broken JSON. The new case expects the `message` field to equal exactly what was typed.

The failure half has a subtler gap. By the time the backend stops, the sheet has already reported one success, so `dismissed` is 1 before the failing send begins. Suppose the screen requested dismissal once after any completed send, successful or not, and never repeated the request. The present check would still see 1 and pass. With a failing first send, that same defect would make `dismissed` 1 where the new case expects 0. This is also the more likely situation for a real user, who opens the sheet precisely because the connection is bad.

The toast wait has a related weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whichever send caused it. If the successful send wrongly showed "Error", the later `until` would be satisfied at once, without waiting for the second send at all. I therefore check, before stopping the backend, that the latest toast is not "Error". I use `assertNotEquals` rather than requiring that no toast exists, because a success toast with another text would be legitimate and this test has no reason to forbid it.

I also want the failures to show that nothing was delivered. After the failing second send the backend should still hold one report, and after a failing first send it should hold none. This relies on `backend.reports` staying readable after `stop()`. That is probably so, since the reports look like a collection recorded in memory, but it should be confirmed when the tests run.

Three cases now need to compose the sheet and press the same button, so I move those steps into `showSheet` and `send`, and `dismissed` becomes a property of the test class. JUnit creates a new instance for each test method, so the counter starts at 0 every time. I considered extending the existing test instead, but a first send that fails cannot come after a successful one in the same composition, and a separate special-character case says directly what broke. The existing test keeps its message texts, its field comparison and its check that `dismissed` is 1.

In the first-send case I compose the sheet before stopping the backend. That way only the send meets a stopped backend, and any work the screen might do while it opens is not mixed into the result. The order also matches the existing test, which stops the backend while the sheet is on screen.

I leave two inputs out on purpose. What the screen should do with an empty or blank message is a product decision that this test does not settle, so asserting either outcome would be a guess. A line break is also doubtful, because its handling depends on whether the text field is single-line. The chosen message therefore stays on one line and has no leading or trailing spaces, so neither trimming nor line handling can affect the comparison. The file's opening comment describes only the one path today, so it has to mention the two further cases as well.

@@ -2,7 +2,8 @@
  * Composes FeedbackScreen and sends one message, which must reach the backend's reports. It then
  * stops the backend and sends again to check the failure path. Calls to the dismiss callback are
  * counted: success closes the sheet once, and the failure shows an Error toast without calling it
- * again. AppKoin is built with remoteConfig off, so no Firebase starts here.
+ * again. Two further cases cover a message whose characters need escaping in JSON, and a first send
+ * that fails. AppKoin is built with remoteConfig off, so no Firebase starts here.
  */
 package com.telmevik.lagomvpn.reports
 
@@ -19,6 +20,7 @@
 import com.telmevik.lagomvpn.uikit.theme.app.AppTheme
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +47,24 @@
     /** Waits for [done], letting the main looper run the view model's coroutines meanwhile. */
     private fun until(done: () -> Boolean) = compose.waitUntil(5_000) { compose.waitForIdle(); done() }
 
+    /** How often the sheet has asked to be closed. */
+    private var dismissed = 0
+
+    /** Composes the sheet and counts its dismiss calls in [dismissed]. */
+    private fun showSheet() =
+        compose.setContent { KoinContext { AppTheme { FeedbackScreen(onDismissRequest = { dismissed++ }) } } }
+
+    /** Types [message] into the sheet's text field and taps the send button. */
+    private fun send(message: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(message)
+        compose.onNodeWithText("Send feedback").performClick()
+    }
+
     @Test
     fun sentFeedbackReachesTheBackendAndClosesTheSheetAnErrorToastsAndKeepsIt() {
-        var dismissed = 0
-        compose.setContent { KoinContext { AppTheme { FeedbackScreen(onDismissRequest = { dismissed++ }) } } }
+        showSheet()
 
-        compose.onNode(hasSetTextAction()).performTextInput("VPN drops on wifi")
-        compose.onNodeWithText("Send feedback").performClick()
+        send("VPN drops on wifi")
         until { dismissed == 1 }
         // Report fields are JSON primitives, so mapValues takes their string content and the whole
         // map is compared at once, with the device name taken from DeviceInfo.
@@ -59,13 +72,38 @@
             "device_name" to DeviceInfo.deviceModel, "device_OS" to "Android"),
             backend.reports.single().fields.mapValues { it.value.jsonPrimitive.content })
 
+        // No Error toast so far, so the one awaited below belongs to the second send.
+        assertNotEquals("Error", ShadowToast.getTextOfLatestToast())
+
         // With the backend stopped, the next send fails. The same sheet is still composed, because
         // a failure does not dismiss it.
         backend.stop()
-        compose.onNode(hasSetTextAction()).performTextInput("again")
-        compose.onNodeWithText("Send feedback").performClick()
+        send("again")
         until { ShadowToast.getTextOfLatestToast() == "Error" }
         // dismissed still being 1 shows that the failure left the sheet open.
         assertEquals(1, dismissed)
+        assertEquals(1, backend.reports.count())
+    }
+
+    @Test
+    fun aMessageWithQuotesBackslashesAndNonLatinTextArrivesUnchanged() {
+        val message = "Says \"no route\" in C:\\vpn, även i Malmö, дома 🙂"
+        showSheet()
+
+        send(message)
+        until { dismissed == 1 }
+        assertEquals(message, backend.reports.single().fields.getValue("message").jsonPrimitive.content)
+    }
+
+    @Test
+    fun aFirstSendThatFailsToastsAnErrorAndKeepsTheSheet() {
+        showSheet()
+        backend.stop()
+
+        send("VPN drops on wifi")
+        until { ShadowToast.getTextOfLatestToast() == "Error" }
+        // No earlier success has dismissed the sheet here, so any dismiss call comes from the failure.
+        assertEquals(0, dismissed)
+        assertEquals(0, backend.reports.count())
     }
 }
